The login tests mostly check saved values and say little about what the user reads. After signing in, the Me tab could show both the login entry and the logout entry and nothing would fail, and the tab is never looked at after a rejected code. The empty-phone test reads the same toast twice, so it cannot tell whether the login button shows one. Please make these tests pin the visible text: the Me tab when signed in and signed out, the get-code button's label before any code is sent, and the phone toast from each button.

The login flow is judged by what the person in front of the screen reads: which entry the Me tab offers, what the get-code button says, which toast appears. The class comment says outcomes are checked on the server's User object, the session map and the shared preferences. Text is checked in a few places, but loosely enough that a visibly wrong screen can still pass.

The clearest gap is in emptyPhoneGetsNoCode. It taps get-code, expects the latest toast to be 请输入正确的手机号, then types 123456, taps login and expects the latest toast to be the same text. The second expectation proves nothing by itself. If the login button shows no toast at all, the latest toast is still the one from the get-code button, and the comparison holds.

Worked through with values: the first tap leaves 请输入正确的手机号 as the latest toast. Suppose the login tap is silent. Under the present lines the second read still returns 请输入正确的手机号 and the test passes. If the login button has a test of its own, with no earlier tap, the same silent button leaves no toast to read, the result is null, and the comparison fails as it should.

I could clear the recorded toasts between the two taps, or count them. Separate tests are simpler: each starts on a fresh screen, each has one button to blame, and the names say which one broke. Nothing is lost, because both tests keep the toast check and the check that no activity starts. The login half also gains two checks on the screen: it stays open, and the typed 123456 is still in the code field.

The get-code half should also look at the button. With no phone there is nothing to send, so the label should still be the default bt_getPwd text. A countdown that starts anyway would tell the user a code is on its way, and the present assertions would not notice. Comparing the label with the string resource avoids writing its wording out a second time.

The same label matters in the countdown test. It waits until the button no longer shows the default text and takes that as the sign that the countdown is running. That is only meaningful if the button shows the default text to begin with. If the screen opens with some other label, the wait ends at once and the test carries on without a countdown. Checking the label right after the screen opens closes that hole.

On the Me tab, the sign-in test waits for 登录注册 before login, and after login for 退出登录 together with a name ending in 5678. Both are checks that something is present. A tab that reads 登录注册, 退出登录 and the name all at once satisfies the last wait, though a signed-in user would be looking at an offer to log in. I want the absence of the other entry checked at each end: no 退出登录 before login, no 登录注册 after it.

For the signed-in side I keep the existing wait as it is and put the absence check after it. Folding the absence into the wait would work, but a leftover entry would then surface only as a wait that never ends well. A separate assertion can carry a message with the texts the tab shows, which is what someone needs when the wording is wrong. The tab probably updates both entries in the same reload, so checking straight after the wait should be safe.

The wrong-code test checks the failure toast, that the screen stays open, and that the user type is 0. It opens the login screen directly, so it never sees the tab the user returns to. I add a case that starts from the Me tab, goes through 收货地址 as the sign-in test does, enters a wrong code, and then pauses and resumes the main screen. The tab must still offer 登录注册 and must not offer 退出登录.

Timing needs care in that case. 登录注册 is already on the tab before the resume, so waiting for it would return at once and prove nothing about the reload. I wait on AppTest::quiet instead, which the countdown test already uses to let requests finish, and check the texts afterwards. I am assuming the main screen settles for quiet just as the login screen does; that is probably so, but it is the point to check first if the case ever hangs.

The new case needs the same opening as the sign-in test: an intent with the Me position, the built activity and the wait for 登录注册. I move those into a small helper that both use. Entering a wrong code is shared in the same way. Its choice of code stays as it is: if the server issues 482913 the test types 000000, and if it issues 000000 the test types 111111, so the typed code never matches the real one.

In the existing wrong-code test I also check that the phone field still reads 13912345678 after the rejection. The toast asks the user to confirm the code, and a cleared phone field would make them type the number again to do so. I leave the code field unchecked here, because either clearing it or keeping it would be reasonable and nothing in the test says which one the screen does.

The signed-out check gets a helper because two tests use it, while the signed-in check is needed once and stays in place. The helper takes a MainActivity, the type these tests already hand to Screen.texts, so it relies on nothing new from that class. Its message includes the texts found, so a failure shows the tab's content and not just a false condition. No new import is needed.

No existing expectation is weakened: the waits, toasts, result codes and saved values are all still checked. The class comment should say that visible text is covered too, since its present list of outcomes stops at the server and the preferences. What the tests pin down afterwards is that exactly one of the two Me entries is shown in each state, that the get-code label rests at its default until a code is requested, and that each button raises the phone toast by itself.

@@ -4,7 +4,8 @@
  * empty phone. requestCode types the phone, taps the get-code button and reads the six-digit code
  * from the server's console log, so each test logs in with the code the server issued. Outcomes
  * are checked on the server's User object and session map, and in the app's shared preferences
- * through SPUtil.
+ * through SPUtil. What the user reads is checked as well: the login and logout entries of the Me
+ * tab, the label of the get-code button, the typed phone and code, and the toasts.
  */
 package dev.elmerix.ixiaocun.moudle.login;
 
@@ -47,13 +48,42 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Opens the main screen on the Me tab and waits for the entry that offers login. */
+    private static ActivityController<MainActivity> openMe() {
+        Intent me = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", MainActivity.TAB_ME);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, me).setup();
+        TestServer.await(() -> Screen.texts(main.get()).contains("登录注册"));
+        return main;
+    }
+
+    /** A signed-out Me tab offers login and does not offer logout. */
+    private static void assertMeSignedOut(MainActivity main) {
+        String shown = "Me tab shows " + Screen.texts(main);
+        assertTrue(shown, Screen.texts(main).contains("登录注册"));
+        assertFalse(shown, Screen.texts(main).contains("退出登录"));
+    }
+
+    /** The get-code button shows its default text as long as no countdown is running. */
+    private static void assertCodeButtonAtRest(LoginActivity login) {
+        assertEquals(login.getString(R.string.bt_getPwd), login.tv_login_getPwd.getText().toString());
+    }
+
+    /**
+     * Types a code that differs from the real one ("111111" if the real code is "000000",
+     * otherwise "000000"), taps login and waits for the toast that reports the failure.
+     */
+    private static void enterWrongCode(LoginActivity login, String code) {
+        login.etLoginPwd.setText(code.equals("000000") ? "111111" : "000000");
+        login.bt_login_enter.performClick();
+        TestServer.await(() -> "登录失败,请确认验证码是否正确".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void guestSignsInWithTheLoggedCodeAndReturnsToMe() {
         // The guest belongs to store 571002 and is saved on the device as its auid and store.
         User guest = Users.guest("571002");
-        Intent me = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", MainActivity.TAB_ME);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, me).setup();
-        TestServer.await(() -> Screen.texts(main.get()).contains("登录注册"));
+        ActivityController<MainActivity> main = openMe();
+        assertMeSignedOut(main.get());
         // Tapping the address entry while signed out leads to the login screen.
         assertTrue(Screen.tap(main.get(), "收货地址"));
 
@@ -78,6 +108,8 @@
         // ending in the phone's last four digits.
         main.pause().resume();
         TestServer.await(() -> Screen.texts(main.get()).contains("退出登录") && Screen.texts(main.get()).contains("小村5678"));
+        // The entry that offers login must be gone, not shown next to the logout entry.
+        assertFalse("Me tab shows " + Screen.texts(main.get()), Screen.texts(main.get()).contains("登录注册"));
     }
 
     @Test
@@ -109,14 +141,27 @@
         Users.guest("571001");
         LoginActivity login = open();
         String code = requestCode(login, "13912345678");
-        // Picks a code that differs from the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        login.etLoginPwd.setText(code.equals("000000") ? "111111" : "000000");
-        login.bt_login_enter.performClick();
-        TestServer.await(() -> "登录失败,请确认验证码是否正确".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(login, code);
         // A wrong code keeps the login screen open and leaves the user type at 0.
         assertFalse(login.isFinishing());
         assertEquals(0, SPUtil.getInt(login, SPUtil.USER_TYPE));
+        // The phone stays typed, so only the code has to be entered again.
+        assertEquals("13912345678", login.et_login_phone.getText().toString());
+    }
+
+    @Test
+    public void wrongCodeLeavesMeOfferingLogin() {
+        Users.guest("571002");
+        ActivityController<MainActivity> main = openMe();
+        assertTrue(Screen.tap(main.get(), "收货地址"));
+        LoginActivity login = Users.next(main.get(), LoginActivity.class);
+        enterWrongCode(login, requestCode(login, "13912345678"));
+
+        // The login entry is on the tab already, so the test waits for the reload to finish and
+        // not for the text.
+        main.pause().resume();
+        TestServer.await(AppTest::quiet);
+        assertMeSignedOut(main.get());
     }
 
     @Test
@@ -124,6 +169,8 @@
         Users.guest("571001");
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
+        // The wait for a changed label below only means something if the default one shows first.
+        assertCodeButtonAtRest(login);
         String code = requestCode(login, "13912345678");
         // The countdown is running once the button no longer shows its default get-code text.
         TestServer.await(() -> !login.getString(R.string.bt_getPwd).equals(login.tv_login_getPwd.getText().toString()));
@@ -140,14 +187,25 @@
 
     @Test
     public void emptyPhoneGetsNoCode() {
-        // With no phone typed, both get-code and login stop at the phone toast and start no
-        // activity.
+        // With no phone typed, get-code stops at the phone toast, starts no activity and keeps its
+        // label, since a countdown would promise a code that was never sent.
         LoginActivity login = open();
         login.tv_login_getPwd.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertCodeButtonAtRest(login);
+        assertEquals(shadowOf(login).getNextStartedActivity(), null);
+    }
+
+    @Test
+    public void emptyPhoneCannotLogIn() {
+        // Get-code is not tapped here, so the phone toast can only come from the login button.
+        LoginActivity login = open();
         login.etLoginPwd.setText("123456");
         login.bt_login_enter.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the typed code still in its field.
+        assertFalse(login.isFinishing());
+        assertEquals("123456", login.etLoginPwd.getText().toString());
         assertEquals(shadowOf(login).getNextStartedActivity(), null);
     }
 }
